An adapter built on an observable list stays in memory for as long as that list does, even after its screen has dropped it. If a new adapter is created over the same list, the old ones pile up, and each still refreshes on every change. A list that outlives its adapter should not keep that adapter alive, and leftover registrations should disappear in the course of later list changes. Adapters still in use must refresh on every kind of change as they do today. It is acceptable that an adapter nobody holds any more stops refreshing; please document that.

The constructor hands the list an anonymous OnListChangedCallback whose five methods all call notifyDataSetChanged on the enclosing adapter. Because the class is created inside an instance constructor, it carries an implicit strong reference to that adapter. The comment above it says as much: the list can notify the adapter for as long as it holds the callback. The constructor registers the callback without keeping a handle to it, so there is nothing to pass to a removal call later.

That is harmless when list and adapter die together, but nothing ties their lifetimes. The list comes in from outside, so a page or view model may well keep it while the view on top is rebuilt. Each rebuild then adds another callback and another adapter that cannot be collected. The order and trip list adapters that extend this class probably hold a context or inflater for building rows, in which case a whole screen could be retained along with each one. I have not checked their fields, but the retention of the adapter itself follows from the registration alone.

Take a list with three items, an adapter A whose screen has gone, and a new adapter B over the same list. Today, adding a fourth item runs onItemRangeInserted on both callbacks, so A and B both call notifyDataSetChanged, and A remains reachable through the list afterwards. With the new lines the list reaches A only through a WeakReference. Once A has been collected, the same insertion makes A's callback find null and take itself off the list, while B refreshes as before. If A has not been collected yet, it still gets a redundant refresh, which costs no more than it does now.

I considered a public method to detach the adapter. It would be deterministic, but every owner would have to remember to call it, and the existing subclasses and their screens would keep leaking until each was changed. Holding the adapter weakly fixes the problem in the base class, with the constructor signature unchanged and nothing for subclasses to do.

The weak reference is useless if the callback still captures the adapter by another route. An anonymous class written in the constructor would keep its hidden outer reference, and a bare notifyDataSetChanged call would resolve through it. So I move the registration into a private static generic method. There the anonymous class has no enclosing instance and captures only the local adapterRef. The adapter parameter is read once to build the reference and is not used inside the callback. All five methods then go through one small refresh helper, so the null check and the cleanup are written in a single place.

Removal happens in the middle of a notification, since that is when the callback learns its adapter is gone. The data binding library's callback registry is meant to tolerate removal during dispatch, so the other callbacks should still be called; a custom ObservableList implementation would need to do the same. A list that never changes again keeps a small callback with an empty reference, which is minor next to a retained adapter.

There is one visible consequence. Somebody who creates an adapter, registers an observer on it and then lets go of the adapter has so far been kept going by the list. After this, refreshes stop once the adapter is collected. A ListView holds the adapter it is given, so ordinary use is unaffected, but the requirement deserves a line of Javadoc on the constructor. The header comment gets a sentence on the weak link too, and the old remark about the callback keeping the adapter has to go because it becomes false.

A test should hold an adapter strongly, attach a DataSetObserver, and check for one notification from each of the five callback methods. A second should drop the only reference to an adapter, prompt collection until a WeakReference to it clears, change the list, and check that the callback was unregistered while a second, live adapter still refreshed. The collection step needs a bounded retry loop, because a single System.gc call guarantees nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ObservableList to a BaseAdapter. The constructor registers a callback that calls
  * notifyDataSetChanged for every kind of list change, so the whole list redraws even when only one
- * item changed. getCount and getItem read the live list at call time. Subclasses supply the views:
- * getView goes to getItemView and getListView goes to createItemView. Row identity comes from
- * getItemKey through getRowId, while getItemId stays fixed.
+ * item changed. The callback refers to the adapter weakly, so a list that outlives the adapter
+ * does not keep it in memory. getCount and getItem read the live list at call time. Subclasses
+ * supply the views: getView goes to getItemView and getListView goes to createItemView. Row
+ * identity comes from getItemKey through getRowId, while getItemId stays fixed.
  */
 package com.garnovel.common.binding;
 
@@ -15,10 +16,15 @@
 
 import com.garnovel.common.view.ItemViewProvider;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 适用于 {@link androidx.databinding.ObservableList} 数据类型集合的 {@link BaseAdapter}，列表变化时刷新视图。
  */
 public abstract class ObservableListAdapter<ItemType> extends BaseAdapter implements ItemViewProvider {
+    /**
+     * @param list 数据源。列表只弱引用此适配器，使用方需自行持有适配器（例如设置给 ListView）才能持续刷新。
+     */
     public ObservableListAdapter(ObservableList<ItemType> list) {
         // A null list is rejected up front, because every later call reads from it.
         if (list == null) {
@@ -26,33 +32,53 @@
         }
 
         this.list = list;
-        // The callback keeps a reference to this adapter, so the list can notify the adapter for
-        // as long as the list holds the callback. Positions and counts are ignored in every
-        // method, and each change leads to a full refresh.
-        this.list.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ItemType>>() {
+        registerRefresh(list, this);
+    }
+
+    /**
+     * 注册列表变化回调，列表发生任何变化时刷新适配器。
+     */
+    private static <ItemType> void registerRefresh(ObservableList<ItemType> list, ObservableListAdapter<ItemType> adapter) {
+        // This method is static so that the anonymous callback has no hidden reference to the
+        // adapter. The callback must reach the adapter through adapterRef only.
+        final WeakReference<ObservableListAdapter<ItemType>> adapterRef = new WeakReference<>(adapter);
+        // Positions and counts are ignored in every method, and each change leads to a full
+        // refresh.
+        list.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ItemType>>() {
             @Override
             public void onChanged(ObservableList<ItemType> sender) {
-                notifyDataSetChanged();
+                refresh(sender);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<ItemType> sender, int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refresh(sender);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<ItemType> sender, int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refresh(sender);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<ItemType> sender, int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                refresh(sender);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<ItemType> sender, int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refresh(sender);
+            }
+
+            private void refresh(ObservableList<ItemType> sender) {
+                ObservableListAdapter<ItemType> target = adapterRef.get();
+                if (target == null) {
+                    // The adapter has been collected, so this callback has no further use.
+                    sender.removeOnListChangedCallback(this);
+                    return;
+                }
+
+                target.notifyDataSetChanged();
             }
         });
     }
